The order list crashes as a whole when a single order record is incomplete. If any of the detail arrays has fewer entries than the order numbers, the rows past its end fail while the list is drawn. A booking amount that is not a plain number, such as one that already has commas, also fails. Every order should still appear, with missing values left blank and unreadable amounts shown exactly as received. The salesperson field should not show a stray hyphen or the word "null" when the code or name is missing.

The adapter passes orderNoArr to the ArrayAdapter constructor, so getCount is the number of order numbers. getView then reads the other nine arrays by indexing them directly with the same position. The constructor comment states the contract plainly: each other array needs at least as many entries, or getView throws ArrayIndexOutOfBoundsException. The four fragments that build this adapter fill these ten arrays from order data. When one field is missing for some orders, the arrays probably end up with different lengths, and nothing enforces the contract. One short array is enough to bring the whole screen down the first time the list scrolls to a row beyond its end.

The amount has a second way to fail. getView skips empty and "null" amounts. Anything else goes straight into Double.parseDouble, and the comment admits that a non-number throws NumberFormatException. A value like "12,500", or any other non-numeric text, therefore kills the list just as a short array does. The formatting step is meant to dress up the number, not to decide whether the row can be shown at all.

The salesperson field joins ecodeArr and srNameArr with a hyphen. If either element is null, Java string concatenation writes the literal text "null", so the row shows "null-" followed by the name, or the code followed by "-null". That is the same kind of gap: one missing value spoils the row.

I want a single point where a row reads a parallel array safely. A small private static helper, valueAt, takes an array and a position. It returns an empty string when the array is null, when the position is past its end, or when the element there is null. Otherwise it returns the element unchanged. Every field except the order number goes through it. The order number still reads orderNoArr directly, because getCount comes from that array and its index is always in range. For the plain fields nothing visible changes in the normal case. A TextView given null already shows nothing, so mapping a null element to an empty string looks the same as today. The only difference is that a short array now produces an empty field instead of an exception.

I considered overriding getCount to return the smallest length of all ten arrays. That would silently drop complete orders just because one unrelated field ran short. The totals under the list would then no longer match the visible rows. Padding a single field with blank text keeps every order visible and keeps the count the caller expects. Trimming or copying the arrays in the constructor would also work. But it would change the array fields that the fragments hand over and might still hold references to, so reading defensively in getView is the smaller step.

For the salesperson join, I fetch the code and the name through valueAt. If the code is empty, the field shows only the name. If the name is empty, it shows only the code. Otherwise it keeps the existing "code-name" form. I deliberately do not treat the text "null" as missing here. Only the amount has that rule today, and extending it to names would be a separate decision.

For the amount, the value now also comes through valueAt. The amt != null test becomes unnecessary, while the empty and "null" checks stay as they are. The parse and format are wrapped in a try that catches NumberFormatException. On failure amt keeps the text that was sent, which matches how empty and "null" amounts are already treated. The rupee prefix, the "#,##,###" pattern and the half-even rounding note stay unchanged, since numeric amounts must render exactly as before. The comments need mending too. The constructor comment promised an exception and now describes empty fields. The class Javadoc says a position past an array's end reads as empty. The amount comment lists unparsable amounts among those shown as sent. The recycled-row comment stays true, because all nine fields are still written on every call.

Two examples show the change. Take three order numbers where orderPointsArr holds only two entries. Today position 2 throws ArrayIndexOutOfBoundsException on orderPointsArr[2]. Afterwards the third row renders with an empty points field and everything else filled. Take a booking amount of "12,500". Today Double.parseDouble throws NumberFormatException. Afterwards the field shows "12,500" as received, without the rupee prefix. An amount of "12500.6" still becomes the rupee string, a space and "12,501". An ecode of "E12" with a null name entry shows "E12-null" today and "E12" afterwards.

A test should pin down several cases. Arrays shorter than orderNoArr at several positions must yield empty fields and no exception. A null array passed in must also be tolerated. A non-numeric amount must appear verbatim, while a numeric one keeps its current formatting. The three combinations of present and missing code and name must each produce the expected salesperson text. The existing calls from the fragments do not change, since the constructor signature and the fields stay the same.

@@ -19,7 +19,7 @@
 
 /**
  * One row per booked order form. The order numbers are the items; every other array is read at
- * the same position.
+ * the same position, and a position past the end of a shorter array reads as empty.
  */
 public class OrderTabAdapter extends ArrayAdapter<String> {
     Activity context;
@@ -29,8 +29,8 @@
     public OrderTabAdapter(Activity context, String[] orderNoArr, String[] bookingAmtArr, String[] srNameArr,
                            String[] orderStatusArr, String[] bookingDateArr, String[] addressArr,
                            String[] designationArr, String[] ecodeArr, String[] branchArr, String[] orderPointsArr) {
-        // Passing orderNoArr makes getCount its length, so each other array needs at least as many
-        // entries or getView throws ArrayIndexOutOfBoundsException.
+        // Passing orderNoArr makes getCount its length; another array with fewer entries leaves the
+        // matching fields of the extra rows empty instead of failing in getView.
         super(context, R.layout.order_tab_row, orderNoArr);
         this.context = context;
         this.orderNoArr = orderNoArr;
@@ -43,6 +43,16 @@
         this.ecodeArr = ecodeArr;
         this.branchArr = branchArr;
         this.orderPointsArr = orderPointsArr;
+    }
+
+    /**
+     * Returns the entry of a parallel array for the given row, or an empty string when the array
+     * is shorter than the order-number array or holds no value there.
+     */
+    private static String valueAt(String[] arr, int position) {
+        if (arr == null || position >= arr.length || arr[position] == null)
+            return "";
+        return arr[position];
     }
 
     @Override
@@ -64,23 +74,36 @@
         TextView points = (TextView) row.findViewById(R.id.points);
 
         orderno.setText(orderNoArr[position]);
-        // Shown as code, hyphen, name, for example "E12-" followed by the name.
-        srname.setText(ecodeArr[position] + "-" + srNameArr[position]);
-        desig.setText(designationArr[position]);
-        branch.setText(branchArr[position]);
-        status.setText(orderStatusArr[position]);
-        date.setText(bookingDateArr[position]);
-        address.setText(addressArr[position]);
-        points.setText(orderPointsArr[position]);
+        // Shown as code, hyphen, name, for example "E12-" followed by the name; when either part
+        // is missing only the other is shown, without a hyphen.
+        String ecode = valueAt(ecodeArr, position);
+        String name = valueAt(srNameArr, position);
+        if (ecode.equals(""))
+            srname.setText(name);
+        else if (name.equals(""))
+            srname.setText(ecode);
+        else
+            srname.setText(ecode + "-" + name);
+        desig.setText(valueAt(designationArr, position));
+        branch.setText(valueAt(branchArr, position));
+        status.setText(valueAt(orderStatusArr, position));
+        date.setText(valueAt(bookingDateArr, position));
+        address.setText(valueAt(addressArr, position));
+        points.setText(valueAt(orderPointsArr, position));
 
-        // Same grouping as the totals under the list; empty or "null" amounts are shown as sent.
-        String amt = bookingAmtArr[position];
-        if (amt != null && !amt.equals("") && !amt.equalsIgnoreCase("null")) {
+        // Same grouping as the totals under the list; empty, "null" or unparsable amounts are
+        // shown as sent.
+        String amt = valueAt(bookingAmtArr, position);
+        if (!amt.equals("") && !amt.equalsIgnoreCase("null")) {
             NumberFormat format = new DecimalFormat("#,##,###");
             // DecimalFormat with no fraction digits rounds half-even, so "12500.6" becomes
-            // "12,501" after the rupee string and a space; a value that is not a number makes
-            // parseDouble throw NumberFormatException.
-            amt = context.getResources().getString(R.string.rupee) + " " + format.format(Double.parseDouble(amt));
+            // "12,501" after the rupee string and a space.
+            try {
+                amt = context.getResources().getString(R.string.rupee) + " " + format.format(Double.parseDouble(amt));
+            } catch (NumberFormatException e) {
+                // Not a plain number, for example "12,500"; keep the text as sent so the row
+                // still shows instead of breaking the whole list.
+            }
         }
         amount.setText(amt);
         return row;
